NestedPrefetchController folds every refresh, prepend and append into one run of pages and reports them as a single REFRESH event. Once that has happened, nobody can tell which of those pages the refresh itself delivered and which were loaded later on either side. A screen that is rebuilt from the condensed event therefore cannot open at the refreshed content, only at the top of whatever was prepended. Callers should be able to ask, for a given load type, how many held pages it contributed and which pages those are. The events reported today must stay exactly as they are.

The controller's whole purpose is to condense. A page event with ordinal 0 clears the deque and fills it, ordinal 1 puts pages at the front, ordinal 2 puts pages at the back, and the result is later turned into one REFRESH PageEvent holding everything in the deque. That is right for someone who only needs the current content, but it flattens away a fact that exists at the moment each event is applied: which load brought which page.

The cause is simply that the load type is consulted to decide where pages go and is then forgotten. Besides the pages themselves, the page branches record only the two placeholder counts, which describe what is not loaded yet. Nothing describes the makeup of what is loaded, so by the time the REFRESH event is built there is no source left from which to recover it.

Take a refresh carrying pages C and D with 20 placeholders before and 40 after, then a prepend of A and B with 10 before, then an append of E with 30 after. Today the deque holds A, B, C, D, E and the report is a REFRESH event with those five pages, 10 before and 30 after. A reader of that event has no way to learn that the user's refresh started at C. It could as well have been a refresh of all five pages at once.

What I want is a tally per load type, kept up as events are applied. For the same sequence the refresh sets its tally to 2 and the other two to 0, the prepend raises its own to 2, and the append raises its own to 1. Asking for the refreshed pages then starts at position 2 and stops before position 4, which yields C and D. The prepended pages run from 0 to 2 and give A and B, and the appended ones run from 4 to 5 and give E.

Three plain integers are enough because the deque's order is fixed by how it is filled. Prepended pages always sit in front of the refreshed ones and appended pages always behind, so the deque is at any time three adjoining stretches, and the lengths of the first two give every starting position. This also hands callers something useful for free: the prepend tally is the index of the first refreshed page inside the reported event, which is exactly what a screen needs in order to open there.

I considered changing the report instead, for example by sending the refresh and the later loads as separate events. That would alter what existing consumers receive, and one caller takes the last element of the buildEvents result, so a longer list would hand it a different event from the one it gets now. Wrapping each page together with its load type in the deque is no better, since the deque's elements go straight into the PageEvent and consumers expect the pages themselves. Separate query methods leave buildEvents alone entirely.

The appended tally could in principle be derived as the size of the list minus the other two. I prefer to count it explicitly. The header comment speaks of what the no-argument constructor sets up, so a controller can probably also begin with a list handed to it from outside, and there the subtraction would label pages as appended although no append ever happened. With explicit counters, such a controller answers 0 for every load type until a page event arrives, which is the honest answer.

A refresh has to reset all three numbers, because it clears the deque and with it everything prepended or appended before. If the example above is followed by a refresh with the single page X, the tallies become 1 for the refresh and 0 for both sides, and the refreshed stretch is just X. Forgetting either side reset would be the easiest mistake to make here, as a stale prepend tally of 2 would send the lookup past the end of a deque holding one page.

Empty page lists need no special treatment. A prepend or append without pages adds 0 and leaves the stretches where they were. A refresh without pages leaves the deque empty with three zeros, and a prepend after it still counts as a prepend. Pages that arrive on either side before any refresh are counted on their side too, so the refreshed stretch is then empty, with its start at the prepend tally.

For the load type argument I follow the ordinals that applyEvent already branches on, including the unreachable call for anything other than 0, 1 and 2. That keeps a single reading of the load types within the class. The page lookup builds a fresh list on each call by reading positions from the held items, so a caller may keep or alter the result without touching the controller, and a later refresh cannot empty it behind the caller's back.

The new counters are private, although the neighbouring fields are public. The items list is reachable from outside, and the tallies are only as good as the assumption that pages enter and leave it through applyEvent. That is probably so, but it is worth checking before relying on the lookup in new places. Leaving the counters writable as well would add a second way for the two to drift apart. The comment explaining the ordinals also needs care: its bare mention of a count would become ambiguous next to page tallies, so it should say placeholder count.

A test should run the refresh, prepend, append sequence and pin down 2, 2 and 1 together with the exact pages and their order for each load type, then refresh again and expect 1, 0 and 0. It should also prepend twice, so that the tally proves cumulative and the refreshed stretch moves accordingly, and include an empty append. A last case should compare the event built from the same sequence with today's content: five pages, 10 before, 30 after, type REFRESH.

@@ -2,7 +2,8 @@
  * Accumulates paging events into a deque of pages, placeholder counts and load states. buildEvents
  * condenses them into one REFRESH PageEvent, or into a ResetEvent when no pages are held.
  * applyEvent and buildEvents cast items to ItemDeque and loadStates to Gate, the types the
- * no-argument constructor sets up.
+ * no-argument constructor sets up. pageCount and pagesFrom tell which load type the held pages
+ * came from, which the condensed event no longer shows.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public int placeholdersAfter;
     public boolean receivedEvent;
     public Object mediatorStates;
+    // How many held pages each load type contributed since the last refresh. In items they lie in
+    // the order prepended, refreshed, appended.
+    private int prependedPages;
+    private int refreshedPages;
+    private int appendedPages;
 
     public NestedPrefetchController() {
         this.items = new ItemDeque();
@@ -53,13 +59,17 @@
             this.mediatorStates = pageEvent.mediatorLoadStates;
             int ordinal = loadType.ordinal();
             // Ordinal 0 clears the deque and replaces both placeholder counts. Ordinal 1 inserts
-            // pages at the front and updates only the count before them. Ordinal 2 appends and
-            // updates only the count after them.
+            // pages at the front and updates only the placeholder count before them. Ordinal 2
+            // appends and updates only the placeholder count after them. Each one also keeps the
+            // page tally of its load type, and ordinal 0 restarts the other two.
             if (ordinal == 0) {
                 itemDeque.clear();
                 this.placeholdersAfter = after;
                 this.placeholdersBefore = before;
                 itemDeque.addAll(pages);
+                this.prependedPages = 0;
+                this.refreshedPages = pages.size();
+                this.appendedPages = 0;
                 return;
             } else if (ordinal == 1) {
                 this.placeholdersBefore = before;
@@ -69,6 +79,7 @@
                 while (intRange.hasNext) {
                     itemDeque.addFirst(pages.get(intRange.nextInt()));
                 }
+                this.prependedPages += pages.size();
                 return;
             } else if (ordinal != 2) {
                 Trace2.unreachable();
@@ -76,6 +87,7 @@
             } else {
                 this.placeholdersAfter = after;
                 itemDeque.addAll(pages);
+                this.appendedPages += pages.size();
                 return;
             }
         } else if (event instanceof InvalidateEvent) {
@@ -105,7 +117,8 @@
         ArrayList arrayList = new ArrayList();
         PageInfo snapshot = ((Gate) this.loadStates).snapshot();
         // Held pages are reported as one REFRESH event with the current placeholders. An empty
-        // deque yields only the load-state snapshot, as a ResetEvent.
+        // deque yields only the load-state snapshot, as a ResetEvent. The REFRESH event does not
+        // say which load each page came from; pageCount and pagesFrom do.
         if (!itemDeque.isEmpty()) {
             arrayList.add(new PageEvent(LoadType.REFRESH, ListUtils.toList(itemDeque), this.placeholdersBefore, this.placeholdersAfter, snapshot, (PageInfo) this.mediatorStates));
         } else {
@@ -113,4 +126,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns how many of the held pages arrived through the given load type since the last
+     * refresh. Without any page event so far the answer is 0 for every load type, even if the
+     * controller was created with a list. The count of prepended pages is also the index of the
+     * first refreshed page in the event from buildEvents.
+     */
+    public int pageCount(LoadType loadType) {
+        // The ordinals mean the same as in applyEvent.
+        int ordinal = loadType.ordinal();
+        if (ordinal == 0) {
+            return this.refreshedPages;
+        } else if (ordinal == 1) {
+            return this.prependedPages;
+        } else if (ordinal != 2) {
+            Trace2.unreachable();
+            return 0;
+        } else {
+            return this.appendedPages;
+        }
+    }
+
+    /**
+     * Returns the held pages that arrived through the given load type since the last refresh, in
+     * the order in which they are held. The list is a new one on every call.
+     */
+    public List pagesFrom(LoadType loadType) {
+        int ordinal = loadType.ordinal();
+        int start;
+        if (ordinal == 0) {
+            start = this.prependedPages;
+        } else if (ordinal == 1) {
+            start = 0;
+        } else {
+            start = this.prependedPages + this.refreshedPages;
+        }
+        int end = start + pageCount(loadType);
+        ArrayList pages = new ArrayList();
+        for (int i = start; i < end; i++) {
+            pages.add(this.items.get(i));
+        }
+        return pages;
+    }
 }
